The phone number form on the change-phone screen repeats itself. Three number inputs each spell out the same label and keyboard setup, the two full-width buttons are built separately, and the loading check is written out in three places. A later tweak to one input or button can easily miss the others, so the form would drift apart. Please remove this repetition so that shared look and behaviour are defined once. Users must notice nothing: labels, layout, enabled states, the resend countdown, the spinner and the country code field's line handling all stay as they are.

The form in AGModifyPhoneScreen is made of three text inputs and two buttons, and each one is written out in full where it is used. The country code, the new number and the verification code are all OutlinedTextField calls that wrap a stringResource label in a Text and pass KeyboardOptions with KeyboardType.Number. Only the bound value, the label resource, the modifier and, in one case, the singleLine setting actually differ. The rest is the same text three times.

The buttons have the same problem on a smaller scale. The send button and the submit button are both a Button with Modifier.fillMaxWidth() and a single Text as content. The send button hides this a little, because its content is an if/else with a complete Text call in each branch, although only the string changes. What really distinguishes the two buttons is the label, the enabled condition and the click action.

The third repetition is the loading test. The send button checks modificationState !is ModificationState.Loading, the submit button checks the same thing, and the spinner checks the positive form. These three conditions have to agree, because the form should not show a spinner while still accepting a second submission. Today that agreement rests on three separate type checks that a reader has to compare by eye.

I want one private composable for the numeric input, one for the full-width button, and one local isLoading value. ModifyPhoneNumberField owns the label wrapping and the number keyboard, while ModifyPhoneButton owns the width and the Text. The call sites then state only what is specific to them, which makes the remaining differences easy to see. Both helpers are private to the file, and their names carry the ModifyPhone prefix so that they are unlikely to clash with other names in the package.

One detail needs care. The new number and verification code inputs pass singleLine = true, but the country code input does not pass singleLine at all, so it gets the OutlinedTextField default, which is false. If the helper simply fixed the value to true, the country code field would silently stop accepting line breaks. That might even be nicer, but it is a behaviour change and does not belong in this work. I therefore give the helper a singleLine parameter that defaults to true, and the country code call passes false explicitly.

The modifier also has to stay with the caller. The country code and new number fields use Modifier.weight(1f) and Modifier.weight(2f), and weight is only available inside the row's scope. The verification code field uses Modifier.fillMaxWidth() instead. A helper that chose its own width would break the one-third and two-thirds split, so ModifyPhoneNumberField accepts a modifier and hands it straight to OutlinedTextField. The weights are still evaluated inside the row, where they are legal.

For the button I considered a content lambda, which would mirror the Button API more closely. Both buttons show exactly one Text, though, so a lambda would leave the Text call repeated at every use and remove very little. A plain text: String parameter is enough. The caller resolves the string with stringResource, which works because the argument is evaluated in composable code. The send button needs this flexibility, since one of its labels takes the countdown as a format argument and the other takes none.

An even broader helper that took the modification state and worked out enabled by itself is tempting, but the two conditions are not the same. The send button also requires countdown == 0, while the submit button depends only on loading. Hiding the loading check inside the button would split the send condition between two places. I keep enabled as an ordinary Boolean, so each call site shows its complete rule.

Take countdown = 30 with a state that is not Loading. Under the present lines, countdown == 0 is false, so the send button is disabled, and countdown > 0 selects the resend_in_seconds string formatted with 30. Under the new lines enabled is countdown == 0 && !isLoading, which is false as well, and the text argument resolves resend_in_seconds with 30. The submit button, if it is on screen, stays enabled in both versions because nothing is loading.

Now take countdown = 0 while modificationState is Loading. At present the send button is disabled by the second half of its condition and shows send_code, the submit button is disabled, and the spinner appears. With the new lines isLoading is true, so !isLoading is false for both buttons, the label is still send_code, and the spinner condition is isLoading itself. When the state leaves Loading with the countdown still at 0, both buttons become enabled again and the spinner goes away, as before.

I also checked that holding isLoading in a plain val does not freeze it. modificationState is collected with collectAsState and read through a delegate, and isLoading is computed right after it in the body of the screen function. A change of state therefore recomposes that function and computes isLoading again, and the form content captures the fresh value. It needs neither remember nor derivedStateOf, because a single type check costs almost nothing.

The click actions must keep reading values at the moment of the click. The send action calls viewModel.sendVerificationCode with phone.value and countryCode.value, and the submit action calls viewModel.modifyPhoneNumber with phone.value and code.value. Both remain lambdas written at the call site, so they still read the current state when the user taps and not when the button is composed. The argument order and the named phone argument stay exactly as they are, so the view model receives the same calls.

Nothing outside the form should be affected. The new composables are private, and the conditions that reveal the send button and the verification code section are left alone. The existing comments on the countdown, on submitting and on the spinner still describe the code correctly; the one about the resend text simply moves next to the text argument. No string resource is added or replaced, so translations are probably not involved at all.

A Compose UI test would be the right way to pin this down, provided the view model can be faked, which still has to be checked. It should cover countdown 30 without loading, countdown 0 while loading, and countdown 0 while idle, asserting the send label, the enabled state of both buttons and the presence of the spinner. It should also enter text in each of the three fields and check which values reach sendVerificationCode and modifyPhoneNumber. One more case should confirm that the country code field still accepts a line break while the other two do not.

@@ -62,6 +62,8 @@
     // Each collected flow recomposes the screen when it emits, so button enablement and labels
     // always follow the view model's latest values.
     val modificationState by viewModel.modificationState.collectAsState()
+    // Loading blocks both buttons and shows the spinner, so it is worked out once here.
+    val isLoading = modificationState is ModificationState.Loading
     val userInfo by viewModel.userInfo.collectAsState()
     val countdown by viewModel.countdown.collectAsState()
     val lastDeliveryChannel by viewModel.lastDeliveryChannel.collectAsState()
@@ -149,22 +151,20 @@
 
                     // The weights of 1 and 2 split the row's remaining width, giving one third to
                     // the country code and two thirds to the new number.
-                    OutlinedTextField(
+                    ModifyPhoneNumberField(
                         value = countryCode.value,
                         onValueChange = { countryCode.value = it },
                         modifier = Modifier.weight(1f),
-                        label = { Text(stringResource(R.string.country_code)) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                        labelRes = R.string.country_code,
+                        singleLine = false
                     )
                     Spacer(modifier = Modifier.width(8.dp))
 
-                    OutlinedTextField(
+                    ModifyPhoneNumberField(
                         value = phone.value,
                         onValueChange = { phone.value = it },
                         modifier = Modifier.weight(2f),
-                        label = { Text(stringResource(R.string.new_phone_number)) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true
+                        labelRes = R.string.new_phone_number
                     )
                 }
 
@@ -180,28 +180,19 @@
                     // The button is enabled only when countdown is 0 and no request is loading.
                     // For example, a countdown of 30 keeps it disabled and shows the resend label
                     // with 30.
-                    Button(
-                        onClick = {
-
-
-                            viewModel.sendVerificationCode(phone = phone.value, countryCode.value)
-                        },
-                        enabled = countdown == 0 && modificationState !is ModificationState.Loading,
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
+                    ModifyPhoneButton(
                         // A positive countdown replaces the button text with the resend message
                         // formatted with the remaining seconds.
-                        if (countdown > 0) {
-                            Text(
-                                text = stringResource(
-                                    R.string.resend_in_seconds,
-                                    countdown
-                                )
-                            )
+                        text = if (countdown > 0) {
+                            stringResource(R.string.resend_in_seconds, countdown)
                         } else {
-                            Text(text = stringResource(R.string.send_code))
+                            stringResource(R.string.send_code)
+                        },
+                        enabled = countdown == 0 && !isLoading,
+                        onClick = {
+                            viewModel.sendVerificationCode(phone = phone.value, countryCode.value)
                         }
-                    }
+                    )
                 }
 
                 // The verification-code section is shown after the first CodeSent state.
@@ -214,34 +205,29 @@
                             AGVerifyCodeDeliveryBanner(lastDeliveryChannel)
                         }
                         Spacer(Modifier.height(8.dp))
-                        OutlinedTextField(
+                        ModifyPhoneNumberField(
                             value = code.value,
                             onValueChange = { code.value = it },
-                            label = { Text(stringResource(R.string.verification_code)) },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             modifier = Modifier.fillMaxWidth(),
-                            singleLine = true
+                            labelRes = R.string.verification_code
                         )
                         Spacer(modifier = Modifier.height(16.dp))
                         // Submitting passes the new number and the entered code to
                         // modifyPhoneNumber. The button is disabled while a request is loading,
                         // which prevents duplicate submissions.
-                        Button(
+                        ModifyPhoneButton(
+                            text = stringResource(R.string.modify_phone),
+                            enabled = !isLoading,
                             onClick = {
-
                                 viewModel.modifyPhoneNumber(phone.value, code.value)
-                            },
-                            enabled = modificationState !is ModificationState.Loading,
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Text(text = stringResource(R.string.modify_phone))
-                        }
+                            }
+                        )
                     }
 
                 }
 
                 // 显示加载状态
-                if (modificationState is ModificationState.Loading) {
+                if (isLoading) {
                     // The spinner is placed below the form and is shown only while the state is
                     // Loading.
                     CircularProgressIndicator(
@@ -252,3 +238,39 @@
         }
     )
 }
+
+// The numeric input shared by all fields of this form. The caller supplies the width through
+// modifier, because some fields are weighted inside a row and others fill the whole width.
+@Composable
+private fun ModifyPhoneNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = true
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(stringResource(labelRes)) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = singleLine
+    )
+}
+
+// The full-width button shared by the send and submit actions.
+@Composable
+private fun ModifyPhoneButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(text = text)
+    }
+}
